When a failure moves along a chain of result transformations, every stage replaces it with whatever its transformer's onFailure returns, and only that replacement is kept and passed on. By the end of the chain, nobody can tell which status began the failure, so a network problem and a refused request can look identical after one generic mapping. Callers holding any stage should be able to ask it for the status that started the failure it holds, unmapped, and get null if no failure has reached it. What each stage delivers today must stay the same.

Today a stage remembers exactly one thing about a failure. applyStatus takes the lock, writes the incoming value into the status field and calls deliverFailure. When the stage has a transformer, deliverFailure runs the status through onFailure and gives nextResult the mapped value alone. The next stage therefore stores something the previous transformer made up, and has no link back to the status it was made from. The first cause is still held by the stage where it arose, but someone holding only the last stage has no path to it.

That loss is built into the design, because onFailure exists to translate. A transformer that turns every problem into one general error is legitimate, and the final receiver should go on seeing that general error. What is missing is a second piece of information travelling beside the mapped one. I want each stage to hold a pair: the status it acts on, and the status that began the chain of failures leading to it.

I add an originStatus field and a two-argument applyStatus that stores both values. The one-argument form stays and forwards its status as its own origin, which is right for a failure that begins at this stage. Any code that already hands over a single status keeps working and gets a sensible origin without being touched. The only place that needs the longer form is the hand-over in deliverFailure, because that is where a mapped status moves on to nextResult.

One alternative is to fold the first status into the mapped one, for instance in its message. That would change what transformers and the final receiver get, and it would turn a lookup into text parsing. Another is to widen setFailure on the failure holder, but that type lives elsewhere and every implementation would have to follow. A third is to walk back from the last stage to the first, yet the link used here, nextResult, points only forwards. Carrying the value along costs one reference per stage and leaves every delivered status as it is.

Take two stages, where the first maps a status with code 7 to code 13 and the second has no transformer but a usable failure holder. Under the present lines the first stage stores 7, the second stores 13, and the holder receives 13; the 7 cannot be reached from the second stage. With the change the holder still receives 13, while the second stage answers 7 when asked for its origin, and so does the first. If a third stage follows and the second maps 13 to 8, the third stores 8 and still answers 7, because deliverFailure passes on this.originStatus and not the status it has just mapped.

The order inside the lock matters. I set the origin before deliverFailure runs, so a receiver that asks its stage for the origin from within its own failure callback already gets the right answer. The getter takes the same lock, which Java monitors let the delivering thread re-enter. A reader on another thread waits for the stage to finish and cannot catch a new status next to an old origin.

A later delivery of a stored status needs no special handling. The two fields are always written together, so a repeated deliverFailure passes the same origin on again. If a stage is given a fresh failure through the one-argument form, both values are replaced at once. A stage that has seen no failure returns null, and the method comment says so, since callers have to check for it. A failure that finds no usable receiver is still recorded, so its origin can be read as well.

ConnectionlessClientImpl already receives a TransformedResultImpl in onRegister, so a public getter on the class is within reach of code like that without a cast. Tests should pin down the three-stage case with distinct codes, a failure that starts in the middle of the chain and reports itself, null before any failure, a read from inside the failure callback, and that the status given to the holder is the mapped one as before.

@@ -25,15 +25,28 @@
 	private boolean notified;
 	private volatile FailureHolder failureHolder;
 	private Status status;
+	// The status that began the failure held in status, before any stage's onFailure mapped it.
+	// Both fields are always written together under lock.
+	private Status originStatus;
 
 	/**
-	 * Storing the status lets a later tryDeliver deliver it again, and deliverFailure takes the
-	 * same lock again, which Java monitors allow.
+	 * Applies a failure that begins at this stage, so the status is its own origin.
 	 */
 	private final void applyStatus(Status status) {
+		applyStatus(status, status);
+	}
+
+	/**
+	 * Storing the status and its origin lets a later tryDeliver deliver them again, and
+	 * deliverFailure takes the same lock again, which Java monitors allow.
+	 */
+	private final void applyStatus(Status status, Status originStatus) {
 		Object obj2 = this.lock;
 		synchronized(obj2) {
 			this.status = status;
+			// Set before the delivery, so a receiver can already ask for the origin while it
+			// handles the failure.
+			this.originStatus = originStatus;
 			this.deliverFailure(status);
 		}
 	}
@@ -82,7 +95,9 @@
 				Status transformedStatus = Preconditions.checkNotNull(transformer.onFailure(status), "onFailure must not return null");
 				// The mapped status becomes the next stage's failure and runs through that stage's
 				// own transformer in turn.
-				Preconditions.checkNotNull(nextResult).applyStatus(transformedStatus);
+				// The origin goes along unmapped, so the last stage can still tell what began the
+				// failure.
+				Preconditions.checkNotNull(nextResult).applyStatus(transformedStatus, this.originStatus);
 			} else if (canDeliverFailure()) {
 				// Without a transformer, the failure goes to failureHolder only while it is set
 				// and the weakly held client callbacks still exist.
@@ -115,6 +130,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the status that began the failure held by this stage, as it was before any
+	 * transformer's onFailure mapped it. For a failure that began at this stage, that is the
+	 * stage's own status. Returns null while no failure has reached this stage.
+	 */
+	public final Status getOriginStatus() {
+		Object obj = this.lock;
+		synchronized(obj) {
+			return this.originStatus;
+		}
+	}
+
 	public final void setResultCallback(PendingResult pendingResult) {
 		Object obj = this.lock;
 		synchronized(obj){
